The e-sign walk sets up two documents, Contract.pdf and Fees.pdf, but only ever opens the contract, so nothing shows that the second one can be viewed. The opening comment also promises to check the saved copy, yet the run only prints its size. A missing copy shows up as 0 bytes and the walk carries on to sign. We want the walk to open each document before signing. It should fail, with a message that names the document, when its saved copy is missing or differs from the PDF given to the backend.

The walk ticks the document boxes, taps "Contract", waits until a view intent has been started, takes that intent, and builds a path under the cache directory from the last segment of its URI. It then prints the action, the URI, the type, the path and the length, and goes straight on to tap "Sign". The backend has been given two documents, though, and the one called Fees.pdf is never opened.

The second gap is in what happens to the saved copy. The opening comment says the walk checks it, but the only thing done with it is the length in a printed line. The comment beside that code notes that File.length gives 0 when there is no such file, so a missing copy and an empty one look the same, and neither stops anything. Someone has to read the output and know what number to expect.

A concrete case makes this plain. The PDF handed to the backend is a short string that comes to 31 bytes. If the viewer is pointed at a URI whose file was never written, the present lines print "0 bytes" and the next statement taps "Sign". If only the first 10 bytes were written, they print "10 bytes" and sign just the same. With the new lines the first case stops with a message that there is no saved copy of Contract at that path. The second stops with a message that the copy differs after 10 bytes, with 10 saved and 31 held.

To compare contents I need the PDF bytes in a name that both the backend's construction and the comparison can use. At the moment they are an inline argument. I move them unchanged into a local value ahead of the construction and pass that value in the same position, so the backend receives the same content as before. Repeating the literal at the comparison would work too, but the two could drift apart and the failure would then blame the wrong side.

Opening a document takes several statements, and doing it twice by copying them would be clumsy. The test already has a local function for its repeated wait-and-print work, so a second local function that takes the title fits the style, and it can use the driver and the PDF bytes directly. The walk then runs it over "Contract" and "Fees". I keep those titles as plain text, as the present tap does, and do not derive them from the document objects. A user taps what is on the screen, and the tap on "Fees" relates to Fees.pdf exactly as the existing one relates to Contract.pdf.

The order of the intent handling matters more once there are two documents. The wait only peeks, so the intent stays queued until the following statement takes it. If it were left in the queue, the wait for the second document would be satisfied at once by the first document's intent, and the contract would be examined twice. The existing take already prevents this, so I keep it and extend the comment to say why it now matters. I also put the title into the wait's description, since two waits with the same wording would be hard to tell apart if one of them never finishes.

I keep the existing "document opened" line and print it before any check, so a failing run still shows the URI and the path it was looking at. The existence check comes before the read, because reading a missing file would throw a bare file exception that doesn't mention the document. For unequal contents I report how many leading bytes agree as well as both lengths. A copy damaged in the middle can have the right length, and the two sizes alone would then say nothing useful.

There is a limit worth being honest about. The backend gets a single PDF for both documents, so a saved copy of one that really belonged to the other would still compare equal. The printed path and the requests printed at each step remain the way to notice that. Giving each document its own content would probably mean changing the backend helper, which goes beyond this need.

As this is itself the test, what it should pin down is that both documents reach a viewer and that each copy matches byte for byte before "Sign" is tapped. A successful run prints more than it does now: a second opening, and a line for each copy that matches. Any recorded sample output elsewhere still has to be checked against that. The opening comment needs rewording as well, since it speaks of one document and should say that a bad copy fails the run.

@@ -2,9 +2,9 @@
  * Drives the SDK through a single e-sign step under Robolectric and prints what happens. The
  * applicant is set up with one step and the e-sign data, then SdkDriver launches the SDK. Each
  * `step` waits on the main looper, then prints the backend requests made since the last print and
- * the screen if it changed. The walk goes like this: agree, tick every document box, open one
- * document in a viewer and check its saved copy, sign, enter a wrong code, enter the real one, and
- * read the result.
+ * the screen if it changed. The walk goes like this: agree, tick every document box, open each
+ * document in a viewer and compare its saved copy with the PDF given to the backend, sign, enter a
+ * wrong code, enter the real one, and read the result. A missing or differing copy fails the run.
  */
 package com.ixrevan.sns
 
@@ -34,6 +34,9 @@
     @Test
     fun signTheDocuments() {
         val backend = SdkBackend("applicant-1", listOf("esign"), mutableMapOf("id" to "applicant-1")).start()
+        // The one PDF the backend is given for all its documents; each saved copy is compared with
+        // it below.
+        val pdf = "%PDF-1.4\n% a one-page contract\n".toByteArray()
         val esign = ESignBackend(
             backend, "+49 151 000000",
             listOf(Agreement("a1", "I agree to sign documents electronically.", listOf(Link("Terms of use", "https://example.com/terms")))),
@@ -41,7 +44,7 @@
                 Document("d1", "Contract.pdf", 7, listOf(DocumentAgreement("c1", "I accept the contract", listOf(Page(1), Page(2))))),
                 Document("d2", "Fees.pdf", 8, listOf(DocumentAgreement("f1", "I accept the fees", listOf(Page(1))))),
             ),
-            "%PDF-1.4\n% a one-page contract\n".toByteArray(),
+            pdf,
         )
         val driver = SdkDriver(backend) { println(it) }
         fun step(what: String, condition: () -> Boolean) {
@@ -49,21 +52,33 @@
             driver.printRequests()
             driver.printScreen()
         }
+        // Opens one document as a user would and fails unless its saved copy is the backend's PDF.
+        fun openDocument(title: String) {
+            driver.tap(title)
+            // peekNextStartedActivity leaves the intent queued, so the next line can still take it
+            // with nextStartedActivity. It has to be taken: left in the queue, it would pass for
+            // the intent of the document opened after this one.
+            step("the document $title") { shadowOf(driver.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            val viewer = shadowOf(driver.activity).nextStartedActivity
+            // The copy is looked for under the cache directory by the URI's last segment; File.length
+            // gives 0 when no such file exists, so the line is printed before the checks.
+            val saved = File(driver.activity.cacheDir, "sns_documents/" + viewer.data!!.lastPathSegment)
+            println("document opened: ${viewer.action} ${viewer.data} (${viewer.type}); saved ${saved.path}, ${saved.length()} bytes")
+            check(saved.isFile) { "no saved copy of $title at ${saved.path}" }
+            val copy = saved.readBytes()
+            check(copy.contentEquals(pdf)) {
+                val same = copy.zip(pdf).takeWhile { (found, wanted) -> found == wanted }.size
+                "the saved copy of $title differs after $same bytes: ${copy.size} saved, ${pdf.size} held"
+            }
+            println("the saved copy of $title matches the backend's PDF")
+        }
         println("backend stand-in at ${backend.url}")
         driver.launch()
         step("the agreements") { driver.hasText("Continue") }
         driver.tap("Continue")
         step("the documents") { driver.views(CheckBox::class.java).isNotEmpty() }
         driver.views(CheckBox::class.java).forEach { println("tick \"${it.text}\""); it.performClick() }
-        driver.tap("Contract")
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with nextStartedActivity.
-        step("the document") { shadowOf(driver.activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val viewer = shadowOf(driver.activity).nextStartedActivity
-        // The copy is looked for under the cache directory by the URI's last segment; File.length
-        // gives 0 when no such file exists.
-        val saved = File(driver.activity.cacheDir, "sns_documents/" + viewer.data!!.lastPathSegment)
-        println("document opened: ${viewer.action} ${viewer.data} (${viewer.type}); saved ${saved.path}, ${saved.length()} bytes")
+        listOf("Contract", "Fees").forEach { openDocument(it) }
         driver.tap("Sign")
         // Both must hold: lastCode stays null until a code exists, and the code screen must be up
         // before anything is typed into it.
